The permission dialog tests only partly check what the header comment promises. "Ignores back and outside taps" is checked by reading two cancelable flags, not by pressing back or tapping outside. No test shows that `showIfAlive` actually shows the dialog for a live activity. Only the finishing case is covered, so a dialog that never shows would still pass. The two tests that read the latest dialog also crash with a bare NullPointerException or ClassCastException if startup shows nothing. Please add the missing cases and make the failure messages useful.

The suite starts `MainActivity` with usage-stats access set to `MODE_IGNORED` and takes whatever `ShadowDialog.getLatestDialog()` returns. The agree and cancel tests each cast that result straight to `PermissionDialog`. The agree test also asserts that `shadowOf(dialog).isCancelable()` and `isCancelableOnTouchOutside()` are false. The header comment says the dialog "must ... ignore back and outside taps". The flags are a proxy for that behaviour, not the behaviour itself. A subclass that overrides back handling, or closes itself from a touch listener, would pass the flag checks and still be dismissable.

The second gap is in `noDialogWithAccessOrForAFinishingActivity`. It builds a `PermissionDialog` for a finished activity, calls `showIfAlive`, and asserts the dialog stays hidden. Nothing checks the other branch. An implementation of `showIfAlive` that never shows anything passes that test. The startup tests don't cover it either, because they only see the dialog `MainActivity` shows through its own path, which probably calls `showIfAlive` but may not.

The third weakness is diagnostics. When startup shows no dialog, for example because the app-ops check reads a different op or uid, `(PermissionDialog) ShadowDialog.getLatestDialog()` gives null. The first call on `dialog` then throws a NullPointerException that says nothing about the cause. If a different dialog type appears, the cast fails just as vaguely.

For diagnostics I'll add a small helper, `latestPermissionDialog()`, next to `startWithoutUsageAccess`. It asserts with a message that a latest dialog exists and that it is a `PermissionDialog`, then returns it cast. The agree and cancel tests use it in place of the inline cast. This loosens nothing: a run that passes today still passes, and one that fails now fails with a sentence. I thought about folding the lookup into `startWithoutUsageAccess` and returning both the activity and the dialog. That would need a holder type or a field, and the tests already read naturally as "start, then look up the dialog".

For back and outside taps I'll add a test that drives the real entry points. It calls `dialog.onBackPressed()`, then builds an `ACTION_DOWN` `MotionEvent` at (-1, -1) and passes it to `dialog.onTouchEvent`. That point lies outside any content view, which is where a cancelable-on-touch-outside dialog would close. After idling the main looper it asserts:
- the dialog is still showing,
- the activity is not finishing,
- no activity was started.

I considered `activity.onBackPressed()` instead. Robolectric routes key events to the focused window, and the dialog is the handler that matters here, so calling the dialog directly is more precise. The event is recycled after use, as the platform expects. No view is clicked, so the ButterKnife debounce that forces an idle in the other tests doesn't apply. I still idle so that any posted dismiss runs before the assertions.

For the positive `showIfAlive` case I'll build `MainActivity` with access granted, exactly as the existing negative test does. That test already asserts no dialog appears at startup. The new test creates `new PermissionDialog(activity)`, calls `showIfAlive(activity)`, and asserts three things:
- `isShowing()` is true,
- the dialog is the same instance as `ShadowDialog.getLatestDialog()`,
- after `dismiss()` it is hidden.

I leave out the cancelable and window-size checks here. Whether those come from the dialog itself or from how `MainActivity` configures it still has to be checked. The test should pin only what `showIfAlive` promises.

Edge cases. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new positive test can only be the dialog that test showed. `startWithoutUsageAccess` sets the app-op mode for each test, so the back/outside test sees the same startup dialog as the agree test. Closing the dialog at the end of the positive test keeps the activity teardown free of a leaked window.

Two example runs. Suppose `showIfAlive` were reduced to an empty method. Today all three tests pass: the finishing test expects the dialog hidden, and startup goes through `MainActivity`. With the new test, `showIfAlive(activity)` on a live activity leaves `isShowing()` false, and the assertion fails. Now suppose `PermissionDialog` overrode `onBackPressed` to call `dismiss()`. Today `isCancelable()` still reads false and nothing fails. With the new test, `onBackPressed()` hides the dialog and `assertTrue(dialog.isShowing())` fails.

The header comment now says the dialog shows for a live activity and that back and outside taps are exercised, so it matches the suite. New imports are `assertNotNull`, `assertSame` and `android.view.MotionEvent`. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the PermissionDialog that MainActivity shows when usage-stats access is missing. The
- * dialog must fill the window and ignore back and outside taps. Agree sends the user to the
- * usage-access settings, cancel only closes it, and it never shows for an activity that is
+ * dialog must fill the window and ignore back presses and outside taps, which are driven for real
+ * rather than only read from its flags. Agree sends the user to the usage-access settings, cancel
+ * only closes it, and showIfAlive shows it for a live activity but never for one that is
  * finishing.
  */
 package com.melrilin.punch.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.liuliang.hu.ab.ss.R;
@@ -42,10 +46,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    PermissionDialog latestPermissionDialog() {
+        // Fails with a message instead of a bare NullPointerException or ClassCastException when
+        // startup shows no dialog or a different one.
+        assertNotNull("startup should show the permission dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog should be a PermissionDialog", ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        return (PermissionDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void agreeOpensUsageAccessSettingsAndDismisses() {
         MainActivity activity = startWithoutUsageAccess();
-        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        PermissionDialog dialog = latestPermissionDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -61,7 +73,7 @@
     @Test
     public void cancelOnlyDismisses() {
         MainActivity activity = startWithoutUsageAccess();
-        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        PermissionDialog dialog = latestPermissionDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Idled for the same reason as in the agree test: the static debounce would otherwise
         // block the next test's click.
@@ -82,4 +94,32 @@
         dialog.showIfAlive(activity);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backAndOutsideTapsLeaveTheDialogShowing() {
+        MainActivity activity = startWithoutUsageAccess();
+        PermissionDialog dialog = latestPermissionDialog();
+        dialog.onBackPressed();
+        // A down event at (-1, -1) lies outside the content, which is where a dialog that closes on
+        // outside taps would dismiss itself.
+        MotionEvent outside = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, -1f, -1f, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showIfAliveShowsForALiveActivity() {
+        // With access granted, startup shows nothing, so the only dialog is the one built here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.showIfAlive(activity);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
